Pull-to-refresh on the home page does not behave like a single refresh. The spinner disappears as soon as the credit request answers, even while the top product, notices and product list are still loading. With no network, one pull shows the same failure toast twice. Pulling again while a refresh is still running starts a second set of requests alongside the first, and late answers from the old set can overwrite newer data. A refresh should run as one unit: a new one replaces any refresh still running, and the spinner stays until every part of the page has answered. At most one failure toast should appear per refresh, and only for the failures that show a toast today.

Today initData starts four independent subscriptions: the top list, the notices through initNoticeData, the credit data and the product list through initProDuData. Each subscription is stored in its own Disposable field. Pull-to-refresh simply calls initData again. Only the credit subscription touches the refresh spinner: both its success and its error lambda call setRefreshing(false) first thing. The other three requests never say when they are done, so nothing links the spinner to them.

That produces the visible problem. Suppose the credit answer arrives after about 300 ms and the product list after about two seconds. Under the present lines the spinner disappears at 300 ms, and the product section keeps changing under the user for almost two more seconds with no sign that loading is still going on. Under the new lines the spinner stays until the last of the four requests has finished, here at about two seconds.

The failure toasts have the same cause. The top-list error lambda and the product-list error lambda each call showToast with "加载失败，请重试！" on their own. The notice error lambda is empty, and the credit error lambda only stops the spinner. With the network down, one pull gives two identical toasts, one from each of those two requests. I want exactly one toast per round in that case, with the same text, and it should still come only from the top-list and product-list failures. Notice and credit failures stay silent as they are now.

The third weakness is overlap. initData assigns new subscriptions to the same fields without disposing the old ones. If a user pulls again while a round is still running, the old subscriptions keep running. A late topProductInfo or product list from the old round can land after the new round's answer and overwrite it. The overwritten Disposable is also lost, so onDestroy can no longer dispose it. initData also runs from onCreateView whenever the cached rootView is handed out again, so the same overlap can happen without any pull.

I treat one call to initData as a round. It first disposes the four page subscriptions that are still active. Then it increments requestRound, sets pendingRequests to the number of page requests, clears roundFailed, and starts the four requests with the round number captured. Every success and error lambda ends by calling one finishing method with its round and whether it failed. That method ignores calls whose round is not the current one, and calls that arrive when nothing is pending. Otherwise it records the failure and counts down. When the count reaches zero it stops the spinner, under the same isRefreshing check used today, and shows the single toast if the round had a toast-worthy failure.

I also considered a different approach: keep per-request handling, but call setRefreshing(false) from whichever request happens to finish last, using a few boolean flags. That needs four flags that must be reset together, and it gives no defence against answers from an older round. RxJava offers another option: zip or merge the four observables into one stream. That would change the four stored disposables into one, and it would make the notice, banner and product UI wait for each other or require reshaping every callback. It would also tie the page's rendering to the slowest request, which is not what I want. The counter keeps each request rendering as soon as its own answer arrives. Only the end-of-round signals are shared.

To keep initData readable, I split the top-list and credit subscriptions into their own methods next to initNoticeData and initProDuData. All four now take the round as a parameter. That is also why initData's body turns into a short sequence: dispose, start a round, launch four loaders. The parsing inside each success lambda stays exactly as it is: the code 1 check on the top list, the non-empty lunbotu check before setBanner, and the code 1 plus non-empty list check before setProduct.

Where the finishing call sits inside each success lambda matters. I put it at the end of the success lambda rather than the start. RxJava's lambda observer routes an exception thrown from the success consumer to the error consumer. So if parsing throws, the error lambda still finishes the request, and the spinner cannot hang. If the finishing method itself somehow threw after counting down, the guard on pendingRequests makes the second call from the error lambda a no-op, so no request is counted twice. For the top list and the product list, a thrown parse error therefore counts as a failure, which is reasonable.

For disposal I use a small helper that disposes a Disposable when it is non-null and not yet disposed. I call it for topListDisposable, announcementDisposable, creditDisposable and creditListDisposable. proDisposable and goDetailDisposable belong to clicks, not to the page load, so a refresh leaves them alone. I deliberately do not call SubscribeUtils.disposable with a different number of arguments, because I have only seen it called with six. After disposal the old round's callbacks should not fire. The round check covers the rare case where a callback was already queued on the main thread before the dispose. onDestroy still disposes all six fields, and it also advances requestRound so that nothing arriving afterwards is counted.

There are a few edge cases. A request that errors synchronously during subscribe calls its error lambda before initData has finished launching the rest. That is still safe, because pendingRequests is set before any request starts. On the first load the spinner is not showing, so the finishing method only decides about the toast, exactly as the isRefreshing check did before. A pull that starts while the initial load is still running now cancels that load and starts a fresh round, and the spinner ends with that round.

Some behaviour changes in ways a user will notice. The spinner now waits for all four requests. Toasts appear at the end of the round rather than at the moment a request fails. A network failure on both the top list and the product list produces one toast instead of two. Nothing changes in what each request renders, in the toast text, in the banner or notice setup, or in the click handling.

Several comments become false and have to follow. The class header says that only the credit request stops the refresh spinner. The field comment says that repeated refreshes overwrite the disposables. The refresh listener comment says a refresh only replaces the stored disposables, the notice comment says errors are simply ignored, and the onDestroy comment needs the round advance. The credit and top-list comments move into their new methods and describe the end-of-round behaviour instead.

A test should pin down several things. The spinner stays on while any of the four requests is outstanding, and it stops once all have answered. With the top list and the product list both failing, exactly one toast appears. A second refresh started before the first ends leaves the first round's late answers without effect. Hosting the fragment in an activity, as the existing page test does, keeps working, because the public surface of the fragment does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a home page with an image banner, a vertically scrolling notice banner, a highlighted top
  * product, a product list and an expandable section, each filled from its own request. initData
- * starts the top-list, notice, credit and product-list requests together, and pull-to-refresh
- * calls initData again; only the credit request stops the refresh spinner. The view tree is
+ * cancels any round still running and starts the top-list, notice, credit and product-list
+ * requests together as one round; pull-to-refresh calls initData again, and the refresh spinner
+ * stops, with at most one failure toast, only after all four requests of the round have finished.
+ * The view tree is
  * inflated once and reused, both banners start and stop with onStart and onStop, and onDestroy
  * disposes every stored subscription. Tapping a list product records it, and after any activity
  * result that product is moved to the end of the list.
@@ -61,10 +63,21 @@
     private Banner banner, bannerNotice;
     private ExpandableLayout expandableLayout;
     /**
-     * One field per kind of request; repeated refreshes and clicks overwrite them, and onDestroy
-     * disposes whatever each holds last.
+     * One field per kind of request. initData disposes the four page requests before starting a
+     * new round; clicks still overwrite theirs, and onDestroy disposes whatever each holds last.
      */
     private Disposable announcementDisposable, creditDisposable, topListDisposable, proDisposable, goDetailDisposable, creditListDisposable;
+    /**
+     * Number of page requests started by initData: top list, notices, credit data and products.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+    /**
+     * requestRound identifies the latest initData call, pendingRequests counts its requests that
+     * have not finished yet, and roundFailed records whether one of them should end in a toast.
+     */
+    private int requestRound;
+    private int pendingRequests;
+    private boolean roundFailed;
     private FrameLayout flAnnouncement;
     /**
      * topProductInfo comes from the top-list request and backs the ll_top_pro click; mProductInfo
@@ -134,8 +147,22 @@
     }
 
     private void initData() {
+        // A new round replaces the previous one: its requests are cancelled so a late answer can
+        // neither overwrite fresher data nor be counted towards this round.
+        disposeHomeRequests();
+        requestRound++;
+        pendingRequests = HOME_REQUEST_COUNT;
+        roundFailed = false;
+        int round = requestRound;
+        loadTopList(round);
+        initNoticeData(round);
+        loadCreditData(round);
+        initProDuData(round);
+    }
+
+    private void loadTopList(int round) {
         // Only a code of 1 with a data block sets topProductInfo; other codes keep the previous
-        // value, and failures show a toast.
+        // value, and a failure is reported by the single toast at the end of the round.
         topListDisposable = ApiRequestUtils.requestTopList().compose(SubscribeUtils.switchSchedulers()).subscribe((String result) -> {
             TopListBean topListBean = LocalJsonResultUtils.JsonToObject(result, TopListBean.class);
             if (topListBean != null) {
@@ -146,17 +173,16 @@
                     }
                 }
             }
+            finishRequest(round, false);
         }, (Throwable throwable) -> {
-            showToast("加载失败，请重试！");
+            finishRequest(round, true);
         });
-
-        initNoticeData();
-        // Both success and error stop the spinner, so a pull-to-refresh ends when this request
-        // returns, whatever the other three are doing.
+    }
+
+    private void loadCreditData(int round) {
+        // The spinner is no longer stopped here; this request only counts towards the round, and
+        // its failure stays silent.
         creditDisposable = ApiRequestUtils.requestCreditData().compose(SubscribeUtils.switchSchedulers()).subscribe((String result) -> {
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
             CreditBean creditBean = LocalJsonResultUtils.JsonToObject(result, CreditBean.class);
             if (creditBean != null) {
                 CreditBean.CreditDetailBean creditDetailBean = creditBean.getData();
@@ -168,12 +194,10 @@
                     }
                 }
             }
+            finishRequest(round, false);
         }, (Throwable throwable) -> {
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            finishRequest(round, false);
         });
-        initProDuData();
     }
 
     private void initRefreshLayout() {
@@ -182,7 +206,8 @@
         mSwipeRefreshLayout.setDistanceToTriggerSync(100);
         //设置下拉圆圈的大小
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-        // A refresh re-runs all four requests through initData, replacing the stored disposables.
+        // A refresh re-runs all four requests through initData, cancelling a round still running;
+        // the spinner stays until every request of the new round has finished.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             initData();
         });
@@ -194,9 +219,9 @@
         rootView.findViewById(R.id.ll_top_pro).setOnClickListener(this);
     }
 
-    private void initNoticeData() {
-        // Errors are ignored; the notice frame is made visible only after at least one notice
-        // arrives.
+    private void initNoticeData(int round) {
+        // Errors show nothing but still finish the request for the round; the notice frame is made
+        // visible only after at least one notice arrives.
         announcementDisposable = ApiRequestUtils.requestNotice().compose(SubscribeUtils.switchSchedulers()).subscribe((String result) -> {
             AnnouncementList announcementList = LocalJsonResultUtils.JsonToObject(result, AnnouncementList.class);
             if (announcementList != null) {
@@ -212,8 +237,9 @@
                     flAnnouncement.setVisibility(View.VISIBLE);
                 }
             }
+            finishRequest(round, false);
         }, (Throwable throwable) -> {
-
+            finishRequest(round, false);
         });
     }
 
@@ -264,9 +290,10 @@
         banner.setOnBannerListener(this);
     }
 
-    private void initProDuData() {
+    private void initProDuData(int round) {
         // Only code 1 with a non-empty nested list reaches setProduct; otherwise the product
-        // section keeps its current state, hidden or showing an earlier list.
+        // section keeps its current state, hidden or showing an earlier list. A failure is
+        // reported by the single toast at the end of the round.
         creditListDisposable = ApiRequestUtils.requestMainWithToken().compose(SubscribeUtils.switchSchedulers()).subscribe((String result) -> {
             CreditSwitchBean switchBean = LocalJsonResultUtils.JsonToObject(result, CreditSwitchBean.class);
             if (switchBean != null) {
@@ -280,10 +307,51 @@
                     }
                 }
             }
-
+            finishRequest(round, false);
         }, (Throwable throwable) -> {
+            finishRequest(round, true);
+        });
+    }
+
+    /**
+     * Counts one finished request of the given round. Answers from an older round, or arriving
+     * after the round is complete, are ignored. When the last request of the current round
+     * finishes, the refresh spinner stops and, if the top list or the product list failed, a
+     * single failure toast is shown.
+     */
+    private void finishRequest(int round, boolean failed) {
+        if (round != requestRound || pendingRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (roundFailed) {
             showToast("加载失败，请重试！");
-        });
+        }
+    }
+
+    /**
+     * Cancels the four page requests of the previous round; click requests are left alone.
+     */
+    private void disposeHomeRequests() {
+        disposeIfActive(topListDisposable);
+        disposeIfActive(announcementDisposable);
+        disposeIfActive(creditDisposable);
+        disposeIfActive(creditListDisposable);
+    }
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void setProduct(List<ProductInfo> productInfos) {
@@ -370,8 +438,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes all six subscription fields together.
+        // Disposes all six subscription fields together and ends the current round, so nothing
+        // arriving afterwards is counted.
         SubscribeUtils.disposable(announcementDisposable, creditDisposable, topListDisposable, proDisposable, goDetailDisposable,
                 creditListDisposable);
+        requestRound++;
     }
 }
